Reading a group's children today means walking the mixed list and checking each element's type by hand, as callers already cast entries themselves. Users want to ask a group for just its props, sets, node-refs or subgroups, in document order, without that boilerplate.

A group's children all live in one untyped list, `propOrGroupOrSet`, so that `NodeRef`, `Set`, `Prop` and `Group` entries keep their document order. The getter hands out that live `List<Object>`. Any caller that wants only one kind has to loop over it, test each element with instanceof and cast it. Callers already cast entries themselves, for example casting an entry to `Group` before reading its children. That pattern will repeat wherever the configuration schema is walked.

I will add one generic method, `getChildren(Class<T> type)`, that returns the direct children that are instances of `type`, in the order they appear in the list. I prefer one generic method to four getters such as `getProps()` or `getGroups()`. It is less surface on a bound class, and it also works for any common supertype of the children. The filtering uses `type.isInstance` and `type.cast`, so the result is typed without unchecked casts. I will also add a pointer to it in the javadoc of `getPropOrGroupOrSet`, so the existing accessor's docs lead readers there.

The returned list is a fresh `ArrayList`, a snapshot and not a live view. Adding to it must not change the group, and the javadoc says so, to contrast with the live list. The method reads the field directly, not through the getter. That way asking for children of an empty group does not create the backing list as a side effect, and the field stays null just as it was read. Only direct children are considered. A nested `Group` is returned as an element but not searched, which keeps the meaning plain. The existing getter, its laziness and its return value are untouched, so current callers behave as before.

For a group whose list holds [Prop a, Group g, Prop b], `getChildren(Prop.class)` gives [a, b], `getChildren(Group.class)` gives [g], and `getChildren(Set.class)` gives an empty list. For a group read with no children, the call gives an empty list and `propOrGroupOrSet` remains null. A test should pin these cases, the preserved order, and that changing the returned list leaves `getPropOrGroupOrSet()` unchanged.

@@ -86,6 +86,7 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the propOrGroupOrSet property.
+	 * To read only the children of one kind, use {@link #getChildren(Class)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -114,6 +115,31 @@
 	}
 
 	/**
+	 * Gets the direct children of the given kind, in document order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getPropOrGroupOrSet()}, the returned list is a snapshot: changes to it do not
+	 * reach this group. Nested groups are returned as elements but not searched.
+	 * 
+	 * @param type
+	 *            the kind of child wanted, such as {@link NodeRef }, {@link Set }, {@link Prop } or {@link Group }
+	 * @return the matching children, never null
+	 * 
+	 */
+	public <T> List<T> getChildren(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		// Read the field directly so that asking does not create the backing list.
+		if (propOrGroupOrSet != null) {
+			for (Object child : propOrGroupOrSet) {
+				if (type.isInstance(child)) {
+					result.add(type.cast(child));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the value of the extensible property.
 	 * 
 	 * @return possible object is
